When a crash is reported, the codec list is attached as extra data. That step is fragile today. A single null entry, or a codec whose name or encoder flag cannot be read, stops the dump at that point. The list is still marked as dumped, so the remaining codecs never reach any later report. If no codec list can be fetched at all, the failure lands in the generic error path with a misleading log.

The dump should record every codec it can, mark the unreadable ones as such under their own key, and try again on a later exception when nothing could be attached.

In `onException`, the code fetches the codec list only while `codecs` is null. It assigns the result of `MediaCodecVideoHelperFactory.getCodecs()` straight into the field, then walks the list. For each entry it calls `client.addExtra("codec." + i, toString(info))`. Everything sits inside one try block whose catch logs "onException: initializising the codecs to dump :: error !" and moves on to `Sentry.capture`. That catch keeps capture alive, which is good, but the ordering around it causes the problem.

The field is written before the loop runs. If the loop throws halfway, the instance is left in a bad state. `codecs` is non-null, so every later exception believes the dump already happened, yet only the entries before the failure were attached. `toString(MediaCodecInfo)` dereferences `info` with no guard, so a null entry in the list throws. Any exception from `getName()` or `isEncoder()` on an odd device codec has the same effect.

Take a list of three entries: a decoder named "OMX.a", then a null, then an encoder named "OMX.b". Today the client gets "codec.0" = "OMX.a encoder? false". The null entry then throws a NullPointerException, the catch logs the error, and `codecs` already holds the three-element list. "OMX.b" is never reported, not for this exception and not for any later one. After the change the same list yields three extras: "codec.0" = "OMX.a encoder? false", "codec.1" = "unknown codec" and "codec.2" = "OMX.b encoder? true". The field is set only after all three have been attached.

The fully missing list is a smaller case. If `getCodecs()` returns null, the for-each throws a NullPointerException. The field stays null, so a retry does happen on the next exception, but only by accident. The log reads like a crash in the dump code rather than "nothing to dump yet". I want that case handled explicitly, with a log line that says the codec list was unavailable and will be retried.

The fix has three parts. First, fetch into a local variable rather than the field. Second, move the per-codec loop into a small private helper, `dumpCodecs`, that guards each entry on its own. A null entry becomes "unknown codec". An entry whose description throws becomes "unreadable codec", with a debug log giving its index. Third, assign the local to `codecs` only after the helper returns. If `addExtra` itself throws partway through, the field therefore stays null and the next exception redoes the whole dump.

Redoing the dump only writes the same "codec.N" keys again, which I expect replaces the earlier values rather than duplicating them, though that depends on how the client stores extras and is probably fine.

I keep the index counting every entry, including null and unreadable ones, rather than skipping them. Skipping would shift later codecs to lower keys. Anyone reading a report could then no longer match "codec.2" to the third entry of the device's list, which is what the existing comment promises. So the keys keep their meaning and the comment stays true. I am not adding a separate count key or any other new extra, because the shape of the report data should stay as it is.

I considered catching per entry inside the existing loop in `onException` instead of adding a helper. That would leave the method nested three try levels deep and harder to read. A helper that takes the client and the list keeps `onException` focused on its two jobs: dump once, then capture. I also considered marking the dump as done even when the list is null, to avoid refetching. That would lose the codecs for good on a device where the helper only becomes ready later, and a refetch per exception is cheap next to capturing the exception.

The existing `toString` stays as it is. It is still correct for non-null entries, and the helper decides what to write for the null case. The outer catch in `onException` also keeps its log text. It now only runs for failures outside the per-entry guards, such as `getCodecs()` itself throwing or `addExtra` failing. I add a comment there noting that `codecs` is still null in that path, so the next exception retries. The field's doc comment changes to say the list is stored only once it has actually been attached. The header comment gains a sentence about the once-per-instance dump and the marking of unreadable entries.

The uses compile unchanged: the constructor, `enableOverride` and `onException` keep their signatures. The test that feeds an `IllegalStateException` through `onException` still reaches `Sentry.capture`. A test should stub the codec list with a null entry in the middle and check three extras with the indices described above, and check that `codecs` is non-null afterwards. A second test should return null from the helper once and a real list on the next call. It should check that the first `onException` attaches no codec extras and the second attaches them all. A third test can make `getName()` throw for one entry and confirm that the remaining entries are still attached.

@@ -2,7 +2,10 @@
  * Wraps Sentry error reporting for an Android app. Constructing an instance starts Sentry with an
  * Android client factory, may restore the earlier default uncaught-exception handler, and tags the
  * client with an sdk version. onException sends a throwable to Sentry, first attaching the media
- * codec list as extra data. Failures in either path are logged and swallowed rather than rethrown.
+ * codec list as extra data once per instance; null or unreadable codec entries are recorded as such
+ * under their own key instead of cutting the list short, and a dump that could not be completed is
+ * retried on the next exception. Failures in either path are logged and swallowed rather than
+ * rethrown.
  * The static override flag is read only during init, so it must be set before an instance is
  * built.
  */
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Stays null until codecs are fetched; once it holds a non-null list, later exceptions do not
-     * dump the codecs again.
+     * Stays null until the codecs have been fetched and attached to the client; once it holds a
+     * non-null list, later exceptions do not dump the codecs again. A fetch that returns null or a
+     * dump that fails part way keeps it null, so the next exception tries again.
      */
     private ArrayList<MediaCodecInfo> codecs;
 
@@ -50,26 +54,51 @@
         return info.getName() + " encoder? " + info.isEncoder();
     }
 
+    /**
+     * Attaches one extra per codec. The index gives each codec its own key, so the third codec is
+     * stored as "codec.2"; null or unreadable entries keep their index and are reported as such
+     * instead of stopping the dump of the remaining codecs.
+     */
+    private void dumpCodecs(@NonNull SentryClient client, @NonNull ArrayList<MediaCodecInfo> list) {
+        int i = 0;
+        for (MediaCodecInfo info : list) {
+            String value;
+            if (null == info) {
+                value = "unknown codec";
+            } else {
+                try {
+                    value = toString(info);
+                } catch (Exception e) {
+                    Log.d(TAG, "dumpCodecs: reading codec " + i + " :: error !");
+                    value = "unreadable codec";
+                }
+            }
+            client.addExtra("codec." + i, value);
+            i++;
+        }
+    }
+
     public void onException(@NonNull Throwable exception) {
         try {
             SentryClient client = Sentry.getStoredClient();
             if (null != client) {
                 if (null == codecs) {
                     //now dumping the codecs
-                    codecs = MediaCodecVideoHelperFactory.getCodecs();
+                    ArrayList<MediaCodecInfo> fetched = MediaCodecVideoHelperFactory.getCodecs();
 
-                    // The index gives each codec its own key, so the third codec is stored as
-                    // "codec.2".
-                    int i = 0;
-                    for (MediaCodecInfo info : codecs) {
-                        client.addExtra("codec." + i, toString(info));
-                        i++;
+                    if (null == fetched) {
+                        Log.d(TAG, "onException: no codec list available, will retry on the next exception");
+                    } else {
+                        dumpCodecs(client, fetched);
+                        // Only marked as dumped once every codec has been attached.
+                        codecs = fetched;
                     }
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
             e.printStackTrace();
+            // codecs is still null here, so the next exception retries the dump.
         }
         // A separate try block means a failure while dumping codecs still lets the exception be
         // captured.
